When a request in these HTTP tests goes the wrong way, the tests fail badly. A POST that the server rejects simply waits out the whole wait and then fails with no word on what the server said. The same is true of a failure reply that wrongly reaches the success callback. A missing progress dialog fails as a bare NullPointerException. The pool test leaves ten clients taken whenever its wait fails. Bare assertEquals and assertTrue failures do not say which field or condition went wrong. Each failure should end promptly, name what went wrong with the server's code and message where there is one, and leave the shared pool clean.

The tests here hand results back through the got array and then poll it with waitFor. Each test waits only for the slot it expects to be filled. In the POST test that is got[0], filled by onParseSuccess. In the wrong-shape test it is got[2], filled by onParseError. In the pool test it is again got[0]. Nothing records the other outcome. If the echo POST ends up in onParseError, say because the token or parameters are wrong and the backend answers with a Fail, the default handling runs. got[0] stays null and the test sits in waitFor until that gives up. The failure then reads as a timeout. The server's code and message, the one thing that would explain it, are lost.

The wrong-shape test has the mirror problem. If a failure reply were wrongly parsed as a success, onParseSuccess would fill got[0]. The wait would still go on for got[2], and the assertNull(got[0]) right after it, which names exactly this fault, would never be reached. The test would report a timeout rather than "a failure reply reached onParseSuccess".

So the core of the change is to let either slot end the wait. A small helper, waitForReplyOrError, polls got[0] != null || got[2] != null. A second helper, failIfErrored, checks got[2] after the wait. If an error reply arrived where a success was expected, it calls fail with a message that says which request it was, the reply code, and the message onParseError received. To keep that message, I grow got from three slots to four. Slot 3 holds the message string, and the Javadoc on the field has to say so.

I considered printing only the code. But the backend's message is the most telling part: the wrong-shape test shows a Fail carrying "手机号已注册" and arriving with code 20000. In each onParseError override I write got[3] before got[2], because got[2] is what ends the wait. The message must already be there when the main thread reads it.

In the POST test I add an onParseError override that calls super first, so the default handling that ran before still runs, and then records the message and reply. Take a backend that throws a Fail there. Today the test waits the full time and reports a timeout. With the new lines it fails at once with "The echo POST went to onParseError with code 20000 and message ..." and whatever message the client passed along. For the normal reply nothing changes: got[0] is filled, got[2] stays null, failIfErrored does nothing, and the same four values are checked.

Those four assertions get messages too: "reply code", "token seen by the server", "name seen by the server" and "onParseSuccess ran off the main looper". I also add an assertNotNull on data.resultCode before it is dereferenced. A reply with code 10000 but no resultCode would otherwise fail as a NullPointerException on data.resultCode.token. Now it reads as "reply without resultCode". This only sharpens the test. Every value it checked before, it still checks with the same expected value.

The wrong-shape test keeps its override, with one line added. It still calls super, so the toast assertion still rests on the default handling, and it now also records the message. Its wait switches to the helper, so a misrouted success ends the wait and trips assertNull with "a failure reply reached onParseSuccess". The code assertion carries the received message in its failure text, so a wrong code comes with the server's words beside it. The toast assertion is labelled "latest toast". The comment saying the default handling runs before the error reply is recorded stays true.

The pool test has a cleanup weakness on top of the same blind wait. It takes ten clients from HttpManager.getInstance().getFreeHttp() and frees them only on its last lines. If waitFor throws, the clients are only ever returned by the rescue thread after its three seconds, and only if it was not interrupted. If assertFalse fails, the rescue has already freed them, so that path is fine. But the order is fragile, and HttpManager is shared across tests.

I wrap the request and the wait in try. The finally block interrupts and joins the rescue thread, then frees the ten clients only if waited[0] is still false. That condition matters. When waited[0] is true, the rescue loop has already returned every client, and freeing them again would double-return them to the pool. The original avoided that by accident, because its assertFalse threw before its free loop. The join guarantees the rescue loop has finished before waited[0] is read, since interrupt only cuts the sleep short and never the freeing. After the finally, failIfErrored reports an error reply, and assertFalse now says "the request went out only after the pool was freed". The comment about the interrupt and waited stays, moved into the finally with the code it describes, and the comment on returning the clients now says it happens even when the wait fails.

For the pool test I add the same onParseError override as in the POST test. Without it, an error reply here would also become a bare timeout. Only now it would be a timeout that looks like the pool blocking, which is exactly what the test exists to detect and would send anyone reading the failure the wrong way.

The dialog test dereferences ShadowDialog.getLatestDialog() straight away. If the first HttpGet with an activity shows no progress dialog, first is null and first.isShowing() throws a NullPointerException. That points at the test rather than at the missing dialog. I add assertNotNull with "no progress dialog after the first request". The second half now reads getLatestDialog() once into a local, second, and asserts it is not null before the two existing checks. The same-dialog check reads "the cancelled dialog is still the latest dialog", and the showing check reads "second progress dialog is not showing". The comparisons are unchanged: assertNotSame on first against the latest dialog, and isShowing on the latest.

I leave the refused-connection test alone. It deliberately overrides no callbacks, and its comment says that is how it proves the default failure handling raised the toast. Adding a recording override there would change what it proves.

The new helpers call only waitFor, which the file already uses with a lambda of the same shape, and JUnit's fail. fail and assertNotNull need static imports from org.junit.Assert, placed in alphabetical order with the existing ones. The cast of got[2] to GsonObjModel<String> in failIfErrored matches the cast the wrong-shape test already does, and it reads the same public code field. One edge remains: if onParseError were ever called with a null response, got[2] would stay null and the wait would run out as it does today. That is no worse than now, and the wrong-shape test already depends on the response being non-null.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,9 +50,28 @@
 
     /**
      * Slots that callbacks fill: 0 holds the parsed success reply, 1 whether it ran on the main
-     * looper, and 2 the error reply.
-     */
-    private final Object[] got = new Object[3];
+     * looper, 2 the error reply and 3 the message passed with it.
+     */
+    private final Object[] got = new Object[4];
+
+    /**
+     * Waits until either the success slot or the error slot is filled, so a request that takes the
+     * other path is reported at once rather than after the whole wait runs out.
+     */
+    private void waitForReplyOrError() {
+        waitFor(() -> got[0] != null || got[2] != null);
+    }
+
+    /**
+     * Fails the test with the error code and message if the request went to onParseError where a
+     * success was expected.
+     */
+    private void failIfErrored(String what) {
+        if (got[2] != null) {
+            fail(what + " went to onParseError with code " + ((GsonObjModel<String>) got[2]).code
+                    + " and message " + got[3]);
+        }
+    }
 
     /**
      * The endpoint sends back the token header and the name parameter, so the test sees what the
@@ -81,13 +102,22 @@
                 // looper.
                 got[1] = Looper.myLooper() == Looper.getMainLooper();
             }
-        };
-        waitFor(() -> got[0] != null);
+
+            @Override
+            public void onParseError(GsonObjModel<String> response, String message) {
+                super.onParseError(response, message);
+                got[3] = message;
+                got[2] = response;
+            }
+        };
+        waitForReplyOrError();
+        failIfErrored("The echo POST");
         GsonObjModel<Echo> data = (GsonObjModel<Echo>) got[0];
-        assertEquals("10000", data.code);
-        assertEquals("tk1", data.resultCode.token);
-        assertEquals("鲫鱼", data.resultCode.name);
-        assertTrue((Boolean) got[1]);
+        assertEquals("reply code", "10000", data.code);
+        assertNotNull("reply without resultCode", data.resultCode);
+        assertEquals("token seen by the server", "tk1", data.resultCode.token);
+        assertEquals("name seen by the server", "鲫鱼", data.resultCode.name);
+        assertTrue("onParseSuccess ran off the main looper", (Boolean) got[1]);
     }
 
     @Test
@@ -109,14 +139,17 @@
             public void onParseError(GsonObjModel<String> response, String message) {
                 // The default handling runs before the error reply is recorded for the test.
                 super.onParseError(response, message);
+                got[3] = message;
                 got[2] = response;
             }
         };
-        waitFor(() -> got[2] != null);
+        // Either slot ends the wait, so a failure reply taken for a success is reported at once.
+        waitForReplyOrError();
         // The success callback must not fire for a failure reply.
-        assertNull(got[0]);
-        assertEquals("20000", ((GsonObjModel<String>) got[2]).code);
-        assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull("a failure reply reached onParseSuccess", got[0]);
+        assertEquals("error code passed to onParseError, message " + got[3], "20000",
+                ((GsonObjModel<String>) got[2]).code);
+        assertEquals("latest toast", "手机号已注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,22 +187,37 @@
             }
         });
         rescue.start();
-        new HttpPost<GsonObjModel<Echo>>("/service/index.php?controller=echo", new RequestParams(), RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onParseSuccess(GsonObjModel<Echo> data, String json) {
-                got[0] = data;
-            }
-        };
-        waitFor(() -> got[0] != null);
-        // If the reply came before the 3 s rescue, the interrupt makes the thread return early and
-        // waited stays false. True would mean the request went out only after the pool was freed.
-        rescue.interrupt();
-        rescue.join();
-        assertFalse(waited[0]);
-        // Returns the ten clients, so the shared HttpManager instance does not keep them taken.
-        for (HttpUtils h : busy) {
-            HttpManager.getInstance().freeHttp(h);
+        try {
+            new HttpPost<GsonObjModel<Echo>>("/service/index.php?controller=echo", new RequestParams(), RuntimeEnvironment.getApplication()) {
+                @Override
+                public void onParseSuccess(GsonObjModel<Echo> data, String json) {
+                    got[0] = data;
+                }
+
+                @Override
+                public void onParseError(GsonObjModel<String> response, String message) {
+                    super.onParseError(response, message);
+                    got[3] = message;
+                    got[2] = response;
+                }
+            };
+            waitForReplyOrError();
+        } finally {
+            // If the reply came before the 3 s rescue, the interrupt makes the thread return early
+            // and waited stays false. True would mean the request went out only after the pool was
+            // freed.
+            rescue.interrupt();
+            rescue.join();
+            // Returns the ten clients unless the rescue already did, so the shared HttpManager
+            // instance does not keep them taken even when the wait fails.
+            if (!waited[0]) {
+                for (HttpUtils h : busy) {
+                    HttpManager.getInstance().freeHttp(h);
+                }
+            }
         }
+        failIfErrored("The POST made while the pool was busy");
+        assertFalse("the request went out only after the pool was freed", waited[0]);
     }
 
     @Test
@@ -186,7 +234,8 @@
         };
         later();
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        assertNotNull("no progress dialog after the first request", first);
+        assertTrue("first progress dialog is not showing", first.isShowing());
         // cancel() is what the Back key does to a cancelable dialog.
         first.cancel();
         // Waits for the cancelled request to finish before the second one starts.
@@ -195,7 +244,9 @@
         };
         later();
         // A new dialog, not the cancelled one, must be the one showing.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog after the second request", second);
+        assertNotSame("the cancelled dialog is still the latest dialog", first, second);
+        assertTrue("second progress dialog is not showing", second.isShowing());
     }
 }
